Searching and narrowing a list of processes has to be pieced together outside the process class from its plain getters. The search built on them is a literal one: it misses a process when case or accents differ, when the typed words are spread over several texts, or when they name the area or category.

A process should be able to say whether it fits a typed search and a chosen category or subcategory, and a whole list should be narrowable in one step, with name matches first. An empty search or no choice must exclude nothing. Existing getters must keep their results.

Process is a plain record today. Its getters hand back raw strings: getName returns name, getDescription returns description, getCategoryTypeId and getSubcategoryTypeId return ids. None of them helps a caller decide whether a process belongs in a filtered list, so that decision has to live wherever the list is handled. The class holds every text and id the decision needs, which makes it the natural owner of the rule.

The need is concrete, because ProcessListPresenterImpl already does this by hand. It checks that the name is not empty and contains the query, or that the description is not empty and contains it, and it compares category and subcategory by both key and value. Any second screen that wants the same narrowing has to repeat all of that, and the two would drift apart over time.

The literal contains test is also weak for people typing on a phone. Take a process named "Révision chaudière", described as "Contrôle annuel", in the area "Atelier Nord". With the query "chaudiere", a contains call on what getName returns is false because of the accent, and on what getDescription returns it is false as well, so the process is missed. With the new rule both sides lose their accents and case first, the name becomes "revision chaudiere", and the query is found.

A second query, "revision nord", shows the other gap. No single text contains that phrase, so a literal test on name and description fails whatever is done about accents. I want the query cut into "revision" and "nord", with each word looked up in the combined texts. The first is in the name and the second in the area name, so the process matches. It is not a match on the name alone, though, and that difference is useful for ordering.

That leads to three questions a single process answers: does it match a query, is it in a category, is it in a subcategory. On top of them sits one static method that applies all three to a list. I keep the per-process methods public because a caller may want only one of them, for example to check a single process after a refresh. The test on the name alone stays private, since it only serves the ordering.

I considered changing getName and getDescription to return simplified text, which would let existing contains calls benefit at once. That is wrong, because those strings are shown to people and the presenter reads the same getters. Simplification has to happen on a private copy used for comparison only. I also considered leaving the rule case-sensitive and only moving it here, but then the class would own a rule that still misses the obvious cases above.

For simplification I use the standard Normalizer in its decomposed form, which splits an accented letter into a base letter and a combining mark, and then remove the marks. I restrict the removal to the combining diacritical marks block instead of every mark category, because in some scripts marks carry vowels and dropping them would blur different words together. Lower-casing uses Locale.ROOT, so a device set to Turkish does not turn a capital I into a dotless one and break matching. The marks go before the lower-casing, which also deals with the dotted capital I. Letters with no decomposition, such as ß, simply stay as they are.

Null and blank input need a defined meaning. A null query simplifies to an empty string, splitting that gives one empty word, and every text contains an empty word, so everything matches without a special branch. A query of spaces is trimmed to the same thing. A field that deserialization leaves null contributes nothing to the search text, where naive concatenation would put the word "null" in it and make that word searchable. The texts are joined with a space, and since no search word contains whitespace, a word cannot match across the seam between two fields.

For categories I compare ids only. The presenter compares the displayed value as well, but an id is the identity and the label is only its wording, so a reworded label should not drop a process from its category. A null id means no choice and lets every process through. Calling equals on the chosen id keeps the comparison safe when the process itself carries a null one; such a process is then simply outside any chosen category. A subcategory id given without a category id is looked for across all categories, which agrees with the presenter's subcategory check, since that looks only at the subcategory.

The order of the result matters too. Once the description and area take part, a short query can bring in many loosely related processes, and the one whose name was typed should not be buried among them. I collect name matches and other matches in two lists and append the second to the first. Within each group the incoming order survives. With an empty query every process counts as a name match, so the list keeps the order it came in. The result is always a fresh list and the one passed in is left alone, so a caller can hold on to its full set and narrow it again.

The opening comment says that only getters exist, which stops being true, so it needs rewording. The point behind it still holds: there are still no setters, and the new methods only read fields. One thing has to be checked. The class is Serializable, and public methods count towards the default version id that Java computes when a class declares none. Instances are probably only passed around inside the running app, but if any are kept on disk across an update, that has to be looked at before release.

Nothing changes for existing callers. The getters keep their bodies, and the presenter goes on using its own checks until someone moves it over, which is a separate step because its results would then widen. The cost is modest: each call simplifies a handful of short strings per process, which suits a list held in memory. I do not store the simplified text, since that would add state to a record that has none beyond its data.

Tests should build processes from JSON with every searched text given explicitly. They should pin down the two example queries, a null and a blank query, a word found nowhere, a null description together with the query "null", and a chosen category against a process whose id is null. For lists, one case should place a description match ahead of a name match in the input and expect them swapped, and another should confirm that an empty query with no ids returns all processes in their original order while the input list stays intact.

@@ -1,8 +1,10 @@
 /*
  * Holds one process record read from JSON: id, name, description and image; the area it belongs
  * to; a completion percent; finish and completion dates; a duration; a blocked flag with its
- * message; a category and subcategory; and a list of ProcessAction entries. Only getters exist, so
- * an instance's state comes from deserialization alone. isBlocked turns the int flag into a
+ * message; a category and subcategory; and a list of ProcessAction entries. There are no setters,
+ * so an instance's state comes from deserialization alone. Besides the getters, matchesQuery,
+ * isInCategory and isInSubcategory answer search questions about one process, and filter applies
+ * them to a whole list; all of them only read the fields. isBlocked turns the int flag into a
  * boolean through AppUtils.isFirstType. getConfig replaces a null list with an empty one, so
  * callers can loop over the actions without a null check. Each ProcessAction in turn holds
  * ProcessActionDetail items, making this the top of a three-level structure.
@@ -14,11 +16,21 @@
 import com.valtevel.woworker.utils.AppUtils;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Process implements Serializable {
+
+    /**
+     * Accents split off by decomposition. Marks of other blocks stay, as they can carry vowels.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
     public static final String KEY = decode(-159356005798508L);
 
@@ -71,6 +83,23 @@
         return description;
     }
 
+    /**
+     * True when every word of the query occurs in the name, description, area name, category or
+     * subcategory. The words may be spread over these texts in any order. Case, accents and extra
+     * spaces do not count, and a null or blank query matches every process.
+     */
+    public boolean matchesQuery(String query) {
+        return containsAll(toSearchText(name, description, groupName, categoryType,
+                subcategoryType), toWords(query));
+    }
+
+    /**
+     * Same test as matchesQuery on the name alone, used by filter to put the closest hits first.
+     */
+    private boolean matchesName(String query) {
+        return containsAll(toSearchText(name), toWords(query));
+    }
+
     public String getImage() {
         return image;
     }
@@ -129,6 +158,13 @@
         return categoryTypeId;
     }
 
+    /**
+     * Compares ids only. A null typeId stands for no choice and accepts every process.
+     */
+    public boolean isInCategory(String typeId) {
+        return typeId == null || typeId.equals(categoryTypeId);
+    }
+
     public String getCategoryType() {
         return categoryType;
     }
@@ -140,4 +176,59 @@
     public String getSubcategoryType() {
         return subcategoryType;
     }
+
+    /**
+     * Compares ids only. A null typeId stands for no choice and accepts every process.
+     */
+    public boolean isInSubcategory(String typeId) {
+        return typeId == null || typeId.equals(subcategoryTypeId);
+    }
+
+    /**
+     * Returns a new list of the processes that match the query, the category and the subcategory.
+     * Those whose name alone satisfies the query come first; otherwise the given order is kept.
+     */
+    public static ArrayList<Process> filter(List<Process> processes, String query,
+                                            String categoryTypeId, String subcategoryTypeId) {
+        ArrayList<Process> nameHits = new ArrayList<>();
+        ArrayList<Process> otherHits = new ArrayList<>();
+        for (Process process : processes) {
+            if (!process.isInCategory(categoryTypeId)
+                    || !process.isInSubcategory(subcategoryTypeId)
+                    || !process.matchesQuery(query))
+                continue;
+            if (process.matchesName(query))
+                nameHits.add(process);
+            else
+                otherHits.add(process);
+        }
+        nameHits.addAll(otherHits);
+        return nameHits;
+    }
+
+    private static boolean containsAll(String searchText, String[] words) {
+        for (String word : words) {
+            if (!searchText.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private static String toSearchText(String... texts) {
+        StringBuilder searchText = new StringBuilder();
+        for (String text : texts)
+            searchText.append(simplify(text)).append(' ');
+        return searchText.toString();
+    }
+
+    private static String[] toWords(String query) {
+        return SPACES.split(simplify(query));
+    }
+
+    private static String simplify(String text) {
+        if (text == null)
+            return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
 }
